BezierEasing only answers in one direction: give it a time fraction and it returns the eased value and slope. Code that already has an eased value, such as a movement picked up partway, cannot ask which fraction belongs to it, although the class works out reverse samples of the curve at load and then discards them. Please let callers ask for the fraction that belongs to an eased value. The answer must agree with curveAt, including close to 1 where the curve flattens. Out-of-range values should be clamped, so results stay between 0 and 1. Existing curveAt results must not change.

The class precomputes the curve in easingTable, and curveAt reads a value and a slope from it. The static block also fills a second array, a local called table, with the reverse relation: for each y in steps of 0.01 it stores the x at which the curve passes that y. The comment above it says plainly that it is filled but not kept. So the work for the reverse question is done every time the class loads, and the result is gone when the block ends.

The need is the reverse question itself. Someone who holds 0.5 as an eased value has no call that gives the matching fraction. They would have to scan the public easingTable and repeat the interpolation outside the class, which spreads knowledge of the 0.01 step and the segment arithmetic to places that should not have it. The lookup belongs next to curveAt, as a fractionAt method that takes a value and returns a plain float. A slope has no obvious use in that direction, so I leave EasingPoint out of it.

The tempting solution is to keep the reverse array and interpolate in it the way curveAt interpolates in easingTable. That fails near the end. The second y control value is 1.0, so the curve arrives at (1,1) flat, and its inverse is vertical there. The reverse entry for y = 0.99 is about 0.848, and the next one is 1. A single segment therefore covers some fifteen hundredths of x, with a strongly bent curve underneath it.

For the value 0.995, a straight line across that segment gives about 0.924. The curve really passes 0.995 at about 0.891, and at 0.924 it has already reached about 0.998. A caller who fed the answer back into curveAt would see a visible jump. So fractionAt has to invert what curveAt actually uses, the straight pieces between neighbouring easingTable entries, rather than a separate approximation of the inverse.

The reverse array is still useful as a starting point. I keep it as a private inverseTable, read the entry for the hundredth at or below the value, and turn that x into a segment index in easingTable. From there the method steps to the segment that holds the value. A binary search over easingTable would also find it, but the starting positions are already computed, and over most of the range they land on or next to the right segment. The price is that one small array stays alive.

With 0.5, the start entry is the one at index 50, about 0.202, which gives segment 20. That segment already holds 0.5, so no step is needed and the result is about 0.202. With 0.995, the start entry is the one at index 99, about 0.848, which gives segment 84, and the method walks five segments up to 89 and returns about 0.891. Today neither value can be looked up at all. In the last hundredth the walk can reach fifteen or so steps, which is still trivial.

The starting index can also be slightly too high. Both tables come from a bisection that stops within 1e-5 of its target, so a reverse entry that sits almost exactly on a hundredth of x can point to a segment whose first value is a hair above the one asked for. A backward step before the forward walk covers that. Without it, the method would extrapolate from the wrong segment in rare cases, and the fault would be hard to spot.

The lower end needs care for the same reason. The first entry of easingTable is not zero but about 2e-5, since the bisection stops as soon as it is close enough. Clamping the value to zero and interpolating would then give a tiny negative fraction. I clamp to that first entry instead, so 0 and anything below it give exactly 0. At the upper end, a value of 1 or more starts at index 100, where the method returns 1 without interpolating. The entries rise strictly, so the division inside a segment never has a zero divisor.

For existing users nothing moves. KindWrapper reads distanceCoefficient and velocityCoefficient from what curveAt returns, and neither that method nor the contents of easingTable are touched. The bisection for the reverse samples keeps its arithmetic and only stores its result in a field. The field has to stand above the static block, because static initialisers run in textual order. The file's opening comment should mention the new direction, and the remark that the table is not kept has to go, since it stops being true.

A test should pin the round trip: for fractions across the whole range, including several above 0.85, fractionAt applied to the value from curveAt returns the starting fraction within a small tolerance, say 1e-4. The tolerance cannot be zero, because the last segment is so flat that float rounding in the value is magnified on the way back. Separate cases should check that 0 and a negative value give 0, that 1 and a larger value give 1, and that results never fall as the value rises. The 0.995 case deserves its own assertion, since it is the one plain interpolation in the reverse table gets wrong.

@@ -2,16 +2,21 @@
  * Precomputes an easing curve from a cubic Bézier that runs through (0,0) and (1,1), with x
  * control values 0.175 and 0.35 and y control values 0.5 and 1.0. The static block fills
  * easingTable with the curve's y for x = 0, 0.01 … 1. curveAt then turns a fraction into a value
- * and a slope from the two table entries around it.
+ * and a slope from the two table entries around it. fractionAt goes the other way: it turns a
+ * value back into the fraction at which curveAt gives it.
  */
 package unnamed;
 
 public abstract class BezierEasing {
     public static final float[] easingTable = new float[101];
 
+    // The curve's x for y = 0, 0.01 … 1. Near the end the curve is flat and these entries lie far
+    // apart, so they only tell fractionAt where to start looking in easingTable.
+    private static final float[] inverseTable = new float[101];
+
     static {
-        // Inverse lookup table; it is filled but not kept.
-        float[] table = new float[101];
+        // This is the lower bisection bound for inverseTable. Like start below, it is not reset for
+        // each sample.
         float end = 0.0f;
         // This is the lower bisection bound for x, and it is not reset for each sample. x grows
         // with t and the targets rise, so each answer is at least the previous one.
@@ -60,10 +65,11 @@
                     end = guessTime2;
                 }
             }
-            table[i] = ((guessTime2 * 0.35000002f) + (oneMinusTime2 * 0.175f)) * bezierCoefficientA2 + bezierCoefficientB2;
+            // Stores x(t) at the t where y(t) is within 1e-5 of the target y.
+            inverseTable[i] = ((guessTime2 * 0.35000002f) + (oneMinusTime2 * 0.175f)) * bezierCoefficientA2 + bezierCoefficientB2;
         }
         // The loop stops at 99, so x = 1 is set directly to 1.
-        table[100] = 1.0f;
+        inverseTable[100] = 1.0f;
         easingTable[100] = 1.0f;
     }
 
@@ -88,4 +94,36 @@
         }
         return new EasingPoint(value, slope);
     }
+
+    /**
+     * Returns the fraction in [0,1] at which curveAt gives the value. For 0.5 it finds the segment
+     * between entries 20 and 21 of easingTable and interpolates between 0.20 and 0.21, which gives
+     * about 0.202.
+     *
+     * The value is first clamped to [easingTable[0], 1]. The bisection leaves easingTable[0] at
+     * about 2e-5 instead of 0, so clamping to 0 would give a slightly negative fraction. A value of
+     * 0 or less returns 0, and a value of 1 or more returns 1.
+     */
+    public static float fractionAt(float value) {
+        float[] values = easingTable;
+        float fraction = 1.0f;
+        float clamped = RangeUtils.coerceFloat(value, values[0], 1.0f);
+        int index = (int) (100.0f * inverseTable[(int) (100.0f * clamped)]);
+        // Both tables are only close to 1e-5, so the starting segment can lie just past the value.
+        while (index > 0 && values[index] > clamped) {
+            index--;
+        }
+        // Walks up to the segment that holds the value. Only the value 1 reaches index 100.
+        while (index < 100 && values[index + 1] <= clamped) {
+            index++;
+        }
+        if (index < 100) {
+            float subFraction = index / 100.0f;
+            int nextIndex = index + 1;
+            float easingValue = values[index];
+            float inverseSlope = ((nextIndex / 100.0f) - subFraction) / (values[nextIndex] - easingValue);
+            fraction = Interpolation.linear(clamped, easingValue, inverseSlope, subFraction);
+        }
+        return fraction;
+    }
 }
